After tapping refresh, the spinner replaces the refresh button and only goes away when a vehicle location arrives. If the result carries no location, the spinner stays for good and the user cannot retry. Any result, including an empty one, should end the refresh.

The refresh click calls showRefreshProgress(true), which shows progressCircle and sets refreshButton to GONE. It then asks the presenter for a new server location. The only call that reverses this is showRefreshProgress(false) inside setMyVehicle, and that call sits in the branch that runs only when vehicleInfo is non-null. When setMyVehicle receives null, nothing happens at all. The comments in both places say so outright. So a refresh whose answer has no location leaves the screen stuck with a spinning circle and no button to try again. Only a later non-null location passed to setMyVehicle brings the button back.

I want the displayed details to stay as they are on a null result, because blanking a known address would be worse than showing a stale one. The only thing that should change is that the refresh ends. I considered hiding the spinner in showNoData as well. But that method only swaps the main container and the no-data view, and it is not clearly tied to the end of a request. A null location passed to setMyVehicle is the one signal this view already receives for "the answer came back empty".

So I am adding an else branch to setMyVehicle that calls showRefreshProgress(false). Like the existing branch, it is posted with runOnUiThread, because the presenter may call from any thread. If no refresh is running, the call is harmless: it sets progressCircle to GONE and refreshButton to VISIBLE, which is the resting state anyway. One case could probably hide a spinner early: a null location from the stored data arriving while a server refresh is still pending. That only happens if onMapReady fires during a refresh, and afterwards the button is simply usable again. The two comments that describe the old behaviour need to be rewritten to match.

Take a tap on refresh where the presenter answers with setMyVehicle(null). Today the circle stays VISIBLE and the button stays GONE indefinitely. With the change, the circle becomes GONE, the button VISIBLE, and the name, status, address and time text keep their previous values. A non-null answer behaves exactly as before. A test should pin down that a null result after a refresh restores the button and leaves the texts untouched.

@@ -147,8 +147,8 @@
                     }
                     break;
                 case R.id.refreshButton:
-                    // The spinner stays until setMyVehicle receives a non-null location, which
-                    // hides it again.
+                    // The spinner stays until setMyVehicle receives the next result, null or
+                    // not, which hides it again.
                     showRefreshProgress(true);
                     // Same pair of calls that onMapReady makes.
                     presenter.setLocationDataScheduler(false);
@@ -204,7 +204,7 @@
         // Kept because inside the Runnable `this` refers to the Runnable, and the status lookup
         // needs the activity.
         final WhereIsMyVehicleActivityOld activity = this;
-        // A null location changes nothing, including a spinner that a refresh started.
+        // A null location leaves the shown details as they are and only ends a running refresh.
         if (vehicleInfo != null) {
             // Posted to the UI thread so the presenter may call this from any thread.
             runOnUiThread(new Runnable() {
@@ -219,6 +219,15 @@
                     lastUpdatedText.setText(vehicleInfo.getLastTime());
                 }
             });
+        } else {
+            // Shown details stay, but a refresh that brought no location must not leave the
+            // spinner in place of the refresh button.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRefreshProgress(false);
+                }
+            });
         }
     }
 
